An RPC request can only take its arguments one at a time. Replacing the whole list, replacing it with a single argument, appending several at once and removing one are all offered by the request, yet each fails with a not-implemented exception. Callers that reuse a request need these operations to work. Replacing or appending should leave the arguments marked as set, even for an empty list. Removal should drop the first equal argument and leave that mark alone. Passing null when replacing the list must keep doing what it does today; appending null should be rejected with a NullPointerException.

The request promises a full set of operations on its arguments, and four of them are hollow. setArgument, appendArguments and removeArgument do nothing but throw NotImplementedException. setArguments is half finished: with null it raises isSetArguments, and with any real list it throws. So the one input it accepts is the one that carries no arguments. A caller who already holds a list has to loop over it with addArgument, and nobody can take an argument out through the request's own methods.

The exception is awkward in itself, because it comes from sun.reflect.generics.reflectiveObjects, an internal JDK package that ordinary code should not lean on. Once the four methods do their work, nothing needs that class any more, so its import goes as well. That is a welcome side effect, not the goal.

The main constraint is stated in the header comment: arguments live in one final list, and recycle empties it while keeping the same instance. That rules out the shortest version of setArguments, storing the caller's list in the field. The field is final, and even if it were not, a later recycle would then empty a list that belongs to the caller. I therefore copy elements into the existing list, so the request never adopts the caller's container, only the elements in it.

Refilling the list in place has a trap. A caller can pass the request's own list back to setArguments, or a view of part of it. Suppose the list holds "x" and 3 and the caller passes that same list. Clearing first and then adding from values would add from a list that has just become empty, and both arguments would be lost without any error. Taking a temporary copy before the clear avoids this, and the result is still "x" and 3. An identity check against arguments would cover the plain case but not a subList view, so I prefer the copy. It costs one short-lived list per call, which I accept for correctness.

For an ordinary call the difference is easy to see. With "x" and 3 in the request, setArguments on a list of "a" and "b" throws at present and the request still holds "x" and 3. With the new code it holds "a" and "b" in that order, and isSetArguments is true. An empty list passed to setArguments leaves no arguments but still raises the flag, since the caller has explicitly said that there are none.

The null case needs care because it works today. setArguments(null) raises the flag and does not touch the contents. One could argue that null ought to clear the list, but that would silently change the one path a caller can use successfully now. I keep it exactly as it is and say so in the method comment. In the code this becomes a guard around the refill, with the flag raised afterwards on both paths.

setArgument takes a single element, and I read it as the singular form of setArguments: afterwards the request holds that element and nothing else. It could also be read as adding the element, but addArgument already serves that purpose, so a second method doing the same would add nothing. With "x" and 3 present, setArgument("y") leaves only "y". A null element is stored like any other value, in line with the remark in getArgumentCount that nulls can be in the list and are counted.

appendArguments hands over to addAll, so the new elements follow the existing ones in their own order. Appending "a" and "b" to "x" and 3 gives "x", 3, "a", "b". Passing the request's own list is safe here without extra work, because ArrayList takes an array of the source elements before it grows, so the contents are simply doubled. An empty list adds nothing but marks the arguments as set, the same rule setArguments follows.

A null list passed to appendArguments ends in a NullPointerException from addAll. I considered copying the leniency of setArguments, but that leniency is existing behaviour I have to preserve, whereas appending null fails today as well, only with a different exception. Since addAll runs before the flag is raised, a rejected call leaves both the contents and the flag untouched.

removeArgument removes the first element that equals the given one, which matches how hasArgument looks elements up through contains. From "x", 3, "x", removing "x" leaves 3, "x". There is a classic pitfall with integers, because List has both remove(int) and remove(Object). The parameter here is declared as Object, so removing 3 takes out the value 3 and not the element at index 3. An argument that is not in the list is ignored, as the void return type gives no way to report it.

The remaining question is the flag after a removal. I leave it alone. If the last argument goes, the request has an empty list that is still set, which differs from never having had arguments; a codec probably treats those two cases differently, so dropping the flag on its own initiative would be a surprise. Equally, a removal on a request whose arguments were never set must not mark them as set. Two comments also have to follow: the header, which names addArgument as the only way in, and the one in getArgumentCount, which credits nulls and duplicates to addArgument alone.

A test should pin down replacement with a list and with a single element, append order, removal of only the first duplicate, and removal of an Integer by value. It should also pass getArguments back into setArguments and expect the contents to survive, and change the caller's list afterwards to show that the request is unaffected. For the flag, I want checks that null and empty lists raise it in setArguments, that null keeps the contents, that a failed append leaves it unraised, and that removal never changes it.

@@ -1,8 +1,10 @@
 /*
  * Holds an RPC request made of an id, a bean name, a method name and a list of arguments, each
  * with an isSet flag, so the object can be reset and reused. Arguments live in one final list that
- * addArgument appends to, which raises the flag, and recycle empties the list while keeping the
- * same instance. toString always prints messageRouting and then the fields that are set, listing
+ * addArgument and appendArguments extend, setArgument and setArguments refill, and removeArgument
+ * takes single entries out of. All of them raise the flag except removeArgument, which leaves it
+ * as it is. recycle empties the list while keeping the same instance. toString always prints
+ * messageRouting and then the fields that are set, listing
  * the arguments in order.
  */
 package com.ixvalio.messages.reusable;
@@ -15,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 public class ReusableRPCRequest extends ReusableCustomField implements
 	RPCRequest {
 
@@ -125,19 +125,28 @@
 		return arguments;
 	}
 
+	/**
+	 * Replaces all arguments with the given ones, in the order of the given list. The elements are
+	 * copied into the request's own list, so later changes to the given list have no effect here.
+	 * An empty list leaves the arguments set but empty; null only marks them as set and keeps the
+	 * current contents.
+	 */
 	@Override
 	public void setArguments(List<Object> values) {
-		if (values == null) {
-			isSetArguments = true;
-		} else {
-			throw new NotImplementedException();
-		}
+		if (values != null) {
+			// Copied before the clear, because values may be the live list from getArguments or a
+			// view of it, which would be emptied together with arguments.
+			final List<Object> copy = new ArrayList<Object>(values);
+			arguments.clear();
+			arguments.addAll(copy);
+		}
+		isSetArguments = true;
 	}
 
 	@Override
 	public int getArgumentCount() {
-		// Counts whatever the list holds, including duplicates and nulls added through
-		// addArgument.
+		// Counts whatever the list holds, including duplicates and nulls, no matter which method
+		// put them there.
 		return arguments.size();
 	}
 
@@ -148,14 +157,29 @@
 		return arguments.contains(elt);
 	}
 
+	/**
+	 * Replaces all arguments with the given one, so the request holds exactly one argument
+	 * afterwards. Null is stored like any other value.
+	 */
 	@Override
 	public void setArgument(Object elt) {
-		throw new NotImplementedException();
-	}
-
+		arguments.clear();
+		arguments.add(elt);
+		isSetArguments = true;
+	}
+
+	/**
+	 * Adds the given arguments after the present ones, in the order of the given list. An empty
+	 * list adds nothing but still marks the arguments as set.
+	 *
+	 * @throws NullPointerException
+	 *             if values is null; the request is left unchanged
+	 */
 	@Override
 	public void appendArguments(List<Object> values) {
-		throw new NotImplementedException();
+		// addAll comes first, so a rejected null does not raise the flag.
+		arguments.addAll(values);
+		isSetArguments = true;
 	}
 
 	@Override
@@ -166,9 +190,16 @@
 		isSetArguments = true;
 	}
 
+	/**
+	 * Removes the first argument that equals the given one, matched as in hasArgument; later
+	 * duplicates stay. Does nothing if there is no such argument. The isSet flag is not touched,
+	 * so removing the last argument leaves the arguments set but empty.
+	 */
 	@Override
 	public void removeArgument(Object elt) {
-		throw new NotImplementedException();
+		// elt is declared as Object, so this removes by value, even for an Integer, and never by
+		// index.
+		arguments.remove(elt);
 	}
 
 	private boolean isSetMessageRouting;
